In the pasture calculator screen, the rules for the animal count, dry matter per animal and days on pasture inputs are written out in full for every result type. The save check repeats the same empty-field test and red label for each input, and the spinner handler repeats a block of visibility calls for each selection. It is hard to see which inputs a type uses, and easy to change one copy and miss another. Please remove this repetition so that each rule reads in one place. What the user sees, and which inputs block saving, must stay exactly the same.

The save check, `validateInput`, and the result spinner's branch of `onItemSelected` both deal with pairs: an input field and the label that belongs to it. Neither has a way to talk about a pair. Each time a pair has to be checked, shown or hidden, the code spells out the calls on the field and on the label again, and does so once per result type.

In `validateInput` the basic unit is a test for empty text, `ok = false`, and a call that turns the label `light_red`. It appears for grazing amount and residue amount at the top, then for dry matter per animal in types 1 and 2, and for days on pasture in types 1 and 3. The only thing that differs between these copies is which field and which label they name, so a mismatched pair would be easy to write and hard to spot.

The animal count has a stricter rule: the text must not be empty and must not parse to 0. That condition stands in full under type 2 and again under type 3. The comment that explains it, about the short circuit before `parseInt` and about the count being a divisor, stands only under type 2, so a reader of type 3 meets the rule without its reason.

The spinner handler is the longer case. Each of its four positions sets the visibility of three labels and three fields, which makes six calls per position and twenty-four in all. The information they carry is small: position 1 hides the animal count, position 2 hides days on pasture, position 3 hides dry matter per animal, and position 0 hides all three. To learn when one given input appears, I have to read all four blocks and compare them.

For validation I want a small method that takes a field and its label, turns the label red when the field is empty, and returns whether the field holds text. The animal count gets a method of its own, because its zero rule applies to no other input in this switch. A flag on the general method would only push that distinction into the call sites. The comment about the short circuit and the divisor moves to the one place where the condition then lives.

The callers must not stop at the first failure. The comment at the top of `validateInput` promises that every empty or invalid field is marked in one pass. Joining the calls with `&&` would break that, because a failing first call would keep the second from running and its label would stay grey. I use `ok &= ...` instead: on booleans it always evaluates its right side, and it can never turn a false `ok` back to true. A short comment says so, since someone could otherwise "tidy" it into `&&`.

Take type 2 with the animal count "0" and an empty dry matter field. At present the count is not empty, parses to 0, sets `ok` to false and reddens its label; then the empty dry matter field does the same to its own label. With the new lines `checkNrOfAnimals` returns false after reddening the count label, `checkNotEmpty` still runs and reddens the dry matter label, and `ok` ends up false. Both labels are red and saving is refused, as before.

With "3" animals and "12.0" dry matter in type 2, neither condition holds at present, so these checks leave `ok` as it was. In the new form both methods return true, and `ok &= true` leaves it as it was too. If grazing amount was empty, `ok` is already false and stays false. A count text that `parseInt` cannot read throws in the present condition and throws in the new one as well; I am not changing that.

For visibility I prefer to turn the table round and state, per input, the positions in which it is shown: the animal count for 2 and 3, dry matter per animal for 1 and 2, days on pasture for 1 and 3. One helper applies the answer to the label and the field together, using `VISIBLE` or `GONE` just as the present calls do. I could have kept the switch and called the helper three times per case, but that would still leave twelve calls and the same need to compare blocks.

Position 3 shows that the result is equal. The present case sets the animal count pair to `VISIBLE`, the dry matter pair to `GONE` and the days pair to `VISIBLE`. The new conditions evaluate to true, false and true for position 3, which gives the same six settings. Position 0 makes all three conditions false, so all three pairs become `GONE`, which is what its case does now.

The result field is handled in two spots: case 0 clears it and makes it `INVISIBLE`, and a later `position != 0` block clears it and makes it `VISIBLE`. Clearing therefore happens for every position, and only the visibility depends on the choice. I fold the two into one clear and one conditional visibility, placed where the later block is. It has to stay `INVISIBLE` for position 0, not `GONE`, because `GONE` would take its space out of the layout.

Order deserves a look. For positions 1 to 3 the result field is still cleared after `calculationType` is set, as it is now. For position 0 the clearing moves from before that assignment to after it. Nothing between the two spots reads the result field, so the user gets the same empty, hidden field. The assignment itself stays ahead of the refill that follows, as its comment requires.

I leave some neighbouring code alone. The field size check that follows the first two in `validateInput` goes its own way for text that is not empty, so it is not a plain empty-field test and does not fit the shared method. Type 0 in the same switch keeps its snackbar and its refusal. The new methods are all private, so nothing outside the class has to change.

A test should walk the result spinner through positions 0 to 3 and assert the visibility of all three pairs and of the result field each time. For saving, it should press save with both required inputs empty in each type and assert that both labels are red, since that is what a slip to `&&` would break. A count of "0" in types 2 and 3 should also be refused, and a complete set of inputs should still be accepted.

@@ -182,6 +182,35 @@
     }
 
     /**
+     * Checks that an input field holds text and turns its label light red if it does not.
+     *
+     * @return true if the field is not empty; otherwise false.
+     */
+    private boolean checkNotEmpty(EditText input, TextView label) {
+        if (input.getText().toString().isEmpty()) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.light_red));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the number of animals is entered and is not 0; otherwise turns its label light red.
+     *
+     * @return true if the number of animals can be used; otherwise false.
+     */
+    private boolean checkNrOfAnimals() {
+        // The emptiness test short-circuits before parseInt, so an empty field is never
+        // parsed. A count of 0 is refused because calculateResult uses it as a divisor.
+        String text = nrOfAnimalsEditText.getText().toString();
+        if (text.isEmpty() || Integer.parseInt(text) == 0) {
+            nrOfAnimalsLabel.setTextColor(ContextCompat.getColor(this, R.color.light_red));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Method for validating the input values.
      */
     private boolean validateInput() {
@@ -190,15 +219,9 @@
         // gets text.
         boolean ok = true;
 
-        if (grazingAmountEditText.getText().toString().isEmpty()) {
-            ok = false;
-            grazingAmountLabel.setTextColor(ContextCompat.getColor(this, R.color.light_red));
-        }
-
-        if (residueAmountEditText.getText().toString().isEmpty()) {
-            ok = false;
-            residueAmountLabel.setTextColor(ContextCompat.getColor(this, R.color.light_red));
-        }
+        // &= always evaluates its right side, so a failed check never skips the next one.
+        ok &= checkNotEmpty(grazingAmountEditText, grazingAmountLabel);
+        ok &= checkNotEmpty(residueAmountEditText, residueAmountLabel);
 
         if (!fieldSizeEditText.getText().toString().isEmpty()) {
             String text = fieldSizeEditText.getText().toString();
@@ -222,41 +245,16 @@
                 SnackBarUtil.showSimpleSnackBar(resultEditText, getString(R.string.pasture_calculator_ca_to_calculate_warning));
                 break;
             case 1:
-                if (dmAnimalEditText.getText().toString().isEmpty()) {
-                    ok = false;
-                    dmAnimalLabel.setTextColor(ContextCompat.getColor(this, R.color.light_red));
-                }
-
-                if (daysPastureEditText.getText().toString().isEmpty()) {
-                    ok = false;
-                    daysPastureLabel.setTextColor(ContextCompat.getColor(this, R.color.light_red));
-                }
+                ok &= checkNotEmpty(dmAnimalEditText, dmAnimalLabel);
+                ok &= checkNotEmpty(daysPastureEditText, daysPastureLabel);
                 break;
             case 2:
-                // The emptiness test short-circuits before parseInt, so an empty field is never
-                // parsed. A count of 0 is refused because calculateResult uses it as a divisor.
-                if (nrOfAnimalsEditText.getText().toString().isEmpty() ||
-                        Integer.parseInt(nrOfAnimalsEditText.getText().toString()) == 0) {
-                    ok = false;
-                    nrOfAnimalsLabel.setTextColor(ContextCompat.getColor(this, R.color.light_red));
-                }
-
-                if (dmAnimalEditText.getText().toString().isEmpty()) {
-                    ok = false;
-                    dmAnimalLabel.setTextColor(ContextCompat.getColor(this, R.color.light_red));
-                }
+                ok &= checkNrOfAnimals();
+                ok &= checkNotEmpty(dmAnimalEditText, dmAnimalLabel);
                 break;
             case 3:
-                if (nrOfAnimalsEditText.getText().toString().isEmpty() ||
-                        Integer.parseInt(nrOfAnimalsEditText.getText().toString()) == 0) {
-                    ok = false;
-                    nrOfAnimalsLabel.setTextColor(ContextCompat.getColor(this, R.color.light_red));
-                }
-
-                if (daysPastureEditText.getText().toString().isEmpty()) {
-                    ok = false;
-                    daysPastureLabel.setTextColor(ContextCompat.getColor(this, R.color.light_red));
-                }
+                ok &= checkNrOfAnimals();
+                ok &= checkNotEmpty(daysPastureEditText, daysPastureLabel);
                 break;
         }
 
@@ -522,65 +520,32 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Shows an input field together with its label, or removes both from the layout.
+     */
+    private void setInputVisible(TextView label, EditText input, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        input.setVisibility(visibility);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, final int position, long id) {
         // Both spinners share this listener, so the source is told apart by view id.
         if (adapterView.getId() == resultSpinner.getId()) {
             // Shows only the two inputs the chosen formula needs and hides the one being computed;
-            // position 0 also clears and hides the result field.
-            switch (position) {
-                case 0:
-                    resultEditText.setText("");
-                    resultEditText.setVisibility(View.INVISIBLE);
-
-                    nrOfAnimalsLabel.setVisibility(View.GONE);
-                    nrOfAnimalsEditText.setVisibility(View.GONE);
-
-                    dmAnimalLabel.setVisibility(View.GONE);
-                    dmAnimalEditText.setVisibility(View.GONE);
-
-                    daysPastureLabel.setVisibility(View.GONE);
-                    daysPastureEditText.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    nrOfAnimalsLabel.setVisibility(View.GONE);
-                    nrOfAnimalsEditText.setVisibility(View.GONE);
-
-                    dmAnimalLabel.setVisibility(View.VISIBLE);
-                    dmAnimalEditText.setVisibility(View.VISIBLE);
-
-                    daysPastureLabel.setVisibility(View.VISIBLE);
-                    daysPastureEditText.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    nrOfAnimalsLabel.setVisibility(View.VISIBLE);
-                    nrOfAnimalsEditText.setVisibility(View.VISIBLE);
-
-                    dmAnimalLabel.setVisibility(View.VISIBLE);
-                    dmAnimalEditText.setVisibility(View.VISIBLE);
-
-                    daysPastureLabel.setVisibility(View.GONE);
-                    daysPastureEditText.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    nrOfAnimalsLabel.setVisibility(View.VISIBLE);
-                    nrOfAnimalsEditText.setVisibility(View.VISIBLE);
-
-                    dmAnimalLabel.setVisibility(View.GONE);
-                    dmAnimalEditText.setVisibility(View.GONE);
-
-                    daysPastureLabel.setVisibility(View.VISIBLE);
-                    daysPastureEditText.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // position 0 hides all three.
+            setInputVisible(nrOfAnimalsLabel, nrOfAnimalsEditText, position == 2 || position == 3);
+            setInputVisible(dmAnimalLabel, dmAnimalEditText, position == 1 || position == 2);
+            setInputVisible(daysPastureLabel, daysPastureEditText, position == 1 || position == 3);
+
             // Set before the refill below, because canCalculate and calculateResult branch on the
             // new type.
             calculationType = position;
 
-            if (position != 0) {
-                resultEditText.setText("");
-                resultEditText.setVisibility(View.VISIBLE);
-            }
+            // Every selection clears the old result; position 0 also hides the result field.
+            resultEditText.setText("");
+            resultEditText.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
             // First selection after restoring: refill inputs from the calculator's values once,
             // then drop the calculator so later selections start empty.
